The launcher always writes its screenshot to target/main-screen.png, and only if the target directory already exists. On a clean checkout, or when the start command runs from somewhere without that folder, the run fails with an IOException after all the work is done. There is also no way to send the picture elsewhere, for example to keep shots of several runs side by side. I want the output file to be choosable with a `screenshot.path` system property on the start command, falling back to today's location. Missing folders should be created, and the printed line should name the file that was actually written.

Right now the launcher starts MainActivity, waits until the popular list has items, and prints the toolbar, the tabs and the visible rows. It then draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". A comment above that stream already admits the weakness: if the target directory does not exist, the stream throws IOException and the run fails. The path is hard-coded in three places: the class comment, the stream, and the final "Screenshot:" line. Anyone who wants the picture somewhere else has to edit the source.

The failure also comes at the worst point. Everything expensive has already happened by then, and trackApi.stop() and campaignServer.stop() sit after the write. An IOException from the stream skips them. So a missing folder costs more than the picture: the run ends with the servers still up.

I want one small option with a safe default. A system property suits a launcher that the README's start command runs as a test. It needs no change to the test signature or the runner, and it can be passed with -D. I'll call it screenshot.path. The task names it, because users must type it. The default stays target/main-screen.png, so with no property set the output and the printed line match today exactly.

I'll put the choice in a small private static helper next to the launch method, called just before the stream is opened. The helper reads the property. It treats a missing or blank value as "use the default", because an empty -Dscreenshot.path= should not try to open a file with no name. It then makes sure the parent directory exists. For the parent I use new File(path).getAbsoluteFile().getParentFile(). A bare file name like "shot.png" has no parent in its relative form, and the absolute form resolves it against the working directory, where FileOutputStream will write anyway. If the directory is missing and mkdirs() returns false, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw, and it keeps the method's throws clause unchanged.

The helper returns the path as a String, not a File, on purpose. The stream takes the string as before, and the print uses the same string. File.getPath() would rewrite separators on some platforms and change the "Screenshot: target/main-screen.png" text for the default case. Keeping the string means the default line stays character for character the same. One constant holds the default and another holds the property name, so the helper and the print cannot drift apart.

Two examples. First, a clean checkout with no property, where target does not exist. Today, new FileOutputStream("target/main-screen.png") throws and neither server is stopped. With the change, the helper returns "target/main-screen.png", creates target, the PNG is written, "Screenshot: target/main-screen.png" is printed, and both servers stop. Second, -Dscreenshot.path=build/shots/home.png. Today the property is ignored and the file goes to target. With the change, build/shots is created, the file is written there, and the line reads "Screenshot: build/shots/home.png".

There are a few edge cases. If the property points at an existing directory instead of a file, the stream still throws as it would today, and I leave that alone. If the parent already exists, mkdirs() is never called, because the isDirectory() check short-circuits. Surrounding whitespace in the property is trimmed before use.

Other places must follow. The new helper needs an import of java.io.File. The class Javadoc should stop claiming the file is always target/main-screen.png and should mention the property. The comment above the stream about the directory having to exist becomes false and must be replaced. The server shutdown stays where it is. Moving it into a finally block would be a separate concern. The printed console lines before the screenshot are untouched.

To check this, I'll run the start command twice: once with no property from a tree without target, and once with a nested path under a fresh folder. In both cases the PNG should appear, the printed path should match the file, and the process should exit.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,11 +27,17 @@
 /**
  * Starts the app as Android starts it, with Robolectric as the host and the two server stand-ins
  * on loopback: MainActivity is created, started and resumed, then the screen is printed and saved
- * as target/main-screen.png. Run by the README's start command, not by the test run.
+ * as target/main-screen.png, or as the file named by the screenshot.path system property when the
+ * start command passes one. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    /** System property that names the screenshot file, e.g. -Dscreenshot.path=build/shots/home.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launch() throws IOException {
@@ -63,14 +70,34 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws IOException and the run
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the screenshot.path property or the default, and its folder is
+        // created first so a clean checkout does not fail here.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
         // Stops both static servers so the process can end once the screenshot is written.
         trackApi.stop();
         campaignServer.stop();
     }
+
+    /**
+     * Picks the screenshot file: the screenshot.path system property when it is set and not
+     * blank, otherwise target/main-screen.png. Creates the missing parent directories, relative
+     * paths resolving against the working directory, and fails with IOException if it cannot.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return path;
+    }
 }
